buildInstance is meant to run only one build at a time: it drops a call while a build is in progress. But the building flag is raised on the pool thread, just before the build starts, so there is a window where calls get through. Two calls made back to back, before the pool picks up the first task, both pass the check. Two builds then run, and both report to their listeners. The pool can end up holding more instances than it asked for.

A second call should be dropped from the moment the first one is accepted. isBuilding should report true for that whole span. The flag must also always be cleared, even when the work fails before the build itself starts.

Today buildInstance reads isBuilding() and, if it is false, submits a BuildTask to the shared default pool. The flag only changes inside BuildTask.run, where building.set(true) sits just before builder.build(). The check and the set happen on different threads with a queue in between. The comment on the field even says so: the flag is true only while builder.build() runs. Anything that happens between submit and the start of run is invisible to the check.

Take two calls in a row on the main thread, say buildInstance("a", null, l1) and buildInstance("a", null, l2). Neither task has started yet, so isBuilding() is false both times. Two tasks go into the pool, and two wrappers get built, possibly at the same time on two pool threads. Both onReady callbacks fire. The pool code guards refills with conditions like instances.size() < instanceNumber && !instanceBuilder.isBuilding(), so a gap like this can probably push it past its target count. With the change, the first call reserves the flag and the second is dropped, which is what the existing early return already intends.

The fix is to take the flag at the point where the call is accepted, atomically. A plain "if (isBuilding()) return; building.set(true);" would still leave a check-then-act gap if two threads call at once. building is already an AtomicBoolean, so compareAndSet(false, true) does the check and the reservation in one step. I considered keeping the set in run and adding a second flag for "queued", but that needs two states to stay in step. One flag that means "a build has been accepted and has not finished" is simpler and matches how callers use isBuilding.

Once the flag is raised on the caller's thread, every path must release it. There are three places. First, submit itself can throw if the pool rejects the task. Then run never executes, and the flag would stay set for good, blocking every later call. So the submit is wrapped: on a RuntimeException the flag is cleared and the exception rethrown. The caller still sees the same exception it sees today.

Second, inside run, the builder setup (the setter chain plus the RNGlobalConfig holder getters) currently sits outside the try. Under the old scheme, a throw there just lost the task. Under the new scheme it would also leave the flag stuck. So the setup moves inside the try, and the finally clears the flag no matter where the failure happens.

Third, when setup throws there is no builder to carry the failure. The failure path then reports error code 100 with the caught exception and a null message. That is the same code a thrown build() already maps to. This way the listener still gets onFailed instead of silence. When the builder exists, the behaviour stays the same as today: a thrown build() sets errorCode 100 and exception on it, and a plain null result passes on whatever errorCode and errorMessage the builder left.

The flag is still cleared in the finally, before the message is posted to the main-thread handler. That ordering matters: an onReady or onFailed listener that starts the next build right away must see isBuilding() false, or its call would be dropped. The comments on the field and on the flag in run describe the old "only while build() runs" meaning, so they are rewritten to say the flag covers the time from acceptance to the end of the build.

One caller-visible difference is that isBuilding() now turns true as soon as buildInstance accepts a call, rather than later when the pool thread starts the build. A test that polls isBuilding() until it becomes true after triggering a build still passes; it just succeeds sooner. A test should pin down that a second buildInstance made right after the first, before the pool runs, submits nothing and never calls its listener. It should also check that isBuilding() is true straight after an accepted call and false again once onReady or onFailed arrives.

@@ -27,8 +27,9 @@
     private static final String TAG = "ReactInstanceWrapperFactory";
 
     /**
-     * Shared between the pool thread and callers of isBuilding. It is true only while
-     * builder.build() runs, and buildInstance drops calls made during that time.
+     * Shared between the pool thread and callers of isBuilding. buildInstance raises it when it
+     * accepts a call and the task clears it once the build ends, so calls made in between are
+     * dropped.
      */
     AtomicBoolean building = new AtomicBoolean(false);
     Application application;
@@ -46,36 +47,40 @@
         @Override
         public void run() {
 
-            ReactInstanceManagerWrapper.Builder builder = ReactInstanceManagerWrapper.builder()
-                    .setApplication(application)
-                    .setPluginId(baseJs)
-                    .setVersion(bundleName)
-                    .setReadyListener(listener)
-                    .setBizPackageHolder(RNGlobalConfig.getBizPackageHolder())
-                    .setCacheHolder(RNGlobalConfig.getCacheHolder())
-                    .setLaunchOptionsFactoryHolder(RNGlobalConfig.getLaunchOptionsFactoryHolder());
-
-            // The flag is raised just before build, so isBuilding reports true only while the
-            // build itself is running.
-            building.set(true);
+            // buildInstance already raised the flag, so the whole task, setup included, runs
+            // inside the try and the finally always clears it.
+            ReactInstanceManagerWrapper.Builder builder = null;
             ReactInstanceManagerWrapper instance = null;
+            Exception setupException = null;
             try {
+                builder = ReactInstanceManagerWrapper.builder()
+                        .setApplication(application)
+                        .setPluginId(baseJs)
+                        .setVersion(bundleName)
+                        .setReadyListener(listener)
+                        .setBizPackageHolder(RNGlobalConfig.getBizPackageHolder())
+                        .setCacheHolder(RNGlobalConfig.getCacheHolder())
+                        .setLaunchOptionsFactoryHolder(RNGlobalConfig.getLaunchOptionsFactoryHolder());
                 instance = builder.build();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A thrown exception becomes error code 100. Any other null result reports the
                 // errorCode and errorMessage left on the builder.
-                builder.errorCode = 100;
-                builder.exception = e;
+                if (builder == null) {
+                    setupException = e;
+                } else {
+                    builder.errorCode = 100;
+                    builder.exception = e;
+                }
             }finally {
                 // Clearing the flag in finally means a failed build does not block later calls.
                 building.set(false);
             }
 
             if (instance == null) {
-                int errorCode = builder.errorCode;
-                String msg = builder.errorMessage;
-                Exception exception = builder.exception;
+                int errorCode = builder == null ? 100 : builder.errorCode;
+                String msg = builder == null ? null : builder.errorMessage;
+                Exception exception = builder == null ? setupException : builder.exception;
                 BuildFailure buildFailure = new BuildFailure();
                 buildFailure.errorCode = errorCode;
                 buildFailure.message = msg;
@@ -166,7 +171,9 @@
         if (listener == null) {
             return;
         }
-        if (isBuilding()) {
+        // Reserving the flag here, atomically, stops a second call from slipping in before the
+        // pool thread starts the first build.
+        if (!building.compareAndSet(false, true)) {
             return;
         }
 
@@ -177,6 +184,12 @@
         task.listener = listener;
 
         // The task runs on the shared default pool, not a dedicated thread.
-        ThreadPool.DefaultThreadPool.getInstance().submit(task);
+        try {
+            ThreadPool.DefaultThreadPool.getInstance().submit(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so release the flag it would have cleared.
+            building.set(false);
+            throw e;
+        }
     }
 }
